Saving the profile settings has no protection against being started twice. If the user taps save again while the portrait upload or the profile update is still in flight, a second upload and a second update go out. The local user data is then rewritten twice, user info is pushed to the band twice, and the screen gets two success or failure results. A save requested while another is still running should be ignored, and once a save has finished, successfully or not, the next save must work normally again, including a retry.

Today `requestUpdateUserData` starts work straight away on every call. With a head portrait path it enqueues an image upload, and its callback goes on to `updateUserData`. Without a path it calls `updateUserData` directly. Nothing records that a save is already running, so the presenter does not tell one save from two overlapping ones.

The effect of a second tap is easy to trace. Say the user taps save twice on a portrait at "/sdcard/a.jpg". Two `uploadImage` calls are enqueued and each one calls `updateUserData` with its own URL. That gives two `updateUser` requests, two `AppUserUtil.initialize` calls, two writes of the step target for today, two `CMDCompat.get().setUserInfo()` pushes and two `view.onUpdateUserDataSuccess()` calls. The settings screen is created with `new UserSettingPresenterImpl(this)` and probably closes or shows a message on success, so a second success reaches a view that may already be finishing. With the new behaviour, the same two taps give one upload, one update, one band push and one success. A third tap after that success starts a fresh save as usual.

I want a single "save in progress" state owned by the presenter. It is set when a save starts and cleared exactly when the view is told the outcome. The network callbacks and the `SNAsyncTask` callbacks may run on different threads, so I use an `AtomicBoolean`. `compareAndSet(false, true)` at the top of `requestUpdateUserData` claims the save in one step. A plain boolean with a check followed by a set would leave a gap between the two.

I release the flag in three places. Every outcome the view hears about today is one of two calls: `view.onUpdateUserDataFailed(...)` or `view.onUpdateUserDataSuccess()`. I route all four report sites through two small private helpers, `notifyFailed` and `notifySuccess`. Each helper clears the flag first and then calls the view. Those sites are the upload failure, the update failure, the local-step `error` and the `done` success. Clearing before the view call matters, because a view that retries from inside its failure callback would otherwise be ignored. Setting the flag in the view layer instead would tie the rule to one screen. It would also miss the fact that the presenter alone knows when the two-step chain has really ended.

One path needs extra care. The upload `onResponse` reads `bean.getData().getUrls().get(0)`, which throws when the response has no data or an empty URL list. `onResponse` is declared `throws Throwable`, so the exception goes back to `OnResponseListener`. That listener probably turns it into an `onFailure` call, but I would rather not depend on that to release the flag. I wrap that body in a try that catches `Throwable`, clears the flag and rethrows the same exception. The listener then sees exactly what it sees today, and the presenter cannot stay stuck in the busy state. If the listener does go on to call `onFailure`, that path clears the flag again, which does no harm.

I leave the update `onResponse` unwrapped. Its body only reads `bean.getData()` and hands the work to `SNAsyncTask.execute`. Any failure inside `run` already arrives in `error`, which now goes through `notifyFailed`. Wrapping that body would mean re-indenting the whole anonymous task for a case that is very unlikely.

A request that arrives while busy is dropped silently and does not report a failure. Reporting "failed" for a duplicate tap would be misleading: the first save is still running and will report its own result to the same view. If the second call showed a failure too, the user would see an error and then a success. The guard comment says that the running save reports its own result.

The order of the existing work stays as it is. `AppUserUtil.initialize(data)` still runs before the step target is read from `AppUserUtil.getUser()`. `setUserInfo()` still runs before the view is told about success, so success is only reported after the push to the band has been started. The head-URL overload choice, the int cast of height and the use of only the first URL are unchanged. The failure messages passed to the view are the same strings as before.

Some edge cases. If `SNAsyncTask` were to call both `error` and `done` for one task, the view would get two reports as it does today. The flag is simply cleared twice, which is harmless. A call with a null portrait path claims the flag and then goes straight into `updateUserData`, so it is covered by the same helpers. A failed upload clears the flag through `notifyFailed`, and no update request is sent, exactly as before.

Some comments need to change. The field comment on `view` says the view is "used directly by every callback", which is no longer true once the callbacks go through the helpers, so I reword it. The file header lists what happens on a save, and I add a sentence saying that a save requested while another is running is ignored. I also need the `java.util.concurrent.atomic.AtomicBoolean` import. The public method signature stays the same. The activity only constructs the presenter and calls it through the contract, so the change does not affect it.

A test should cover the following. Two back-to-back `requestUpdateUserData` calls with a fake API enqueue only one upload or update and produce one view callback. A failure from `onFailure` clears the flag, so an immediate retry is accepted. An upload response with an empty URL list clears the flag, and the exception still reaches the listener unchanged. After `done`, a new call starts a new request. The success test should also check that `setUserInfo` is invoked once per accepted save.

I keep the helpers private. Nothing outside needs to ask whether a save is running. A public "is busy" query would invite the view to duplicate the rule this presenter now enforces.

@@ -3,7 +3,8 @@
  * the image is uploaded first and the returned URL is passed on; otherwise the profile update is
  * sent directly. A successful update stores the returned user data locally, clears the first-use
  * flag, records the step target for today, pushes user info to the device and reports success.
- * Each failure along the way reports its message to the view.
+ * Each failure along the way reports its message to the view. A save requested while another is
+ * still running is ignored until that one reports its result.
  */
 package com.welvevan.gofit.pagers.user.setting;
 
@@ -23,13 +24,21 @@
 import com.welvevan.gofit.pagers.base.BasePresenter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserSettingPresenterImpl extends BasePresenter<IUserSettingContract.IView> implements IUserSettingContract.IPresenter{
 
     /**
-     * View receiving results, kept from the constructor and used directly by every callback.
+     * View receiving results, kept from the constructor and reached through notifySuccess and
+     * notifyFailed, which end the running save.
      */
     private IUserSettingContract.IView view;
+
+    /**
+     * Set while a save is in progress, from the first network step until success or failure is
+     * reported, so a repeated save does not start a second upload or update.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     public UserSettingPresenterImpl(IUserSettingContract.IView view){
         this.view = view;
@@ -38,6 +47,11 @@
     @Override
     public void requestUpdateUserData(final String headPortraitPath, final String mUserNickname, final String mUserSign, final int mUserGender,
                                     final String mUserBirthDate, final float mUserHeight, final float mUserWeight, final String lastWeightTime, final int mUserTarget, String carBrand, String carModel, String carYear) {
+        // A save that arrives while another is still running is ignored; the running one reports
+        // its own result to the view.
+        if (!updating.compareAndSet(false, true)) {
+            return;
+        }
         // A null path means no new portrait, so no upload happens and the update carries no image
         // URL.
         if (headPortraitPath == null) {
@@ -49,15 +63,22 @@
                     .enqueue(new OnResponseListener<ImageBean>() {
                         @Override
                         public void onResponse(ImageBean bean) throws Throwable {
-                            // Only the first URL in the upload response is used.
-                            String imageUrl = bean.getData().getUrls().get(0);
-                            updateUserData(imageUrl, mUserNickname, mUserSign, mUserBirthDate, (int)mUserHeight, mUserWeight, lastWeightTime, mUserGender,mUserTarget, carBrand, carModel, carYear);
+                            try {
+                                // Only the first URL in the upload response is used.
+                                String imageUrl = bean.getData().getUrls().get(0);
+                                updateUserData(imageUrl, mUserNickname, mUserSign, mUserBirthDate, (int)mUserHeight, mUserWeight, lastWeightTime, mUserGender,mUserTarget, carBrand, carModel, carYear);
+                            } catch (Throwable e) {
+                                // The listener still receives the exception as before, but the
+                                // save must no longer count as running.
+                                updating.set(false);
+                                throw e;
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             // An upload failure stops here, and the profile update is not sent.
-                            view.onUpdateUserDataFailed(msg);
+                            notifyFailed(msg);
                         }
                     });
         }
@@ -98,7 +119,7 @@
                                 super.done();
                                 // 同步到手环中
                                 CMDCompat.get().setUserInfo();
-                                view.onUpdateUserDataSuccess();
+                                notifySuccess();
                             }
 
                             @Override
@@ -106,16 +127,33 @@
                                 super.error(e);
                                 // An exception during the local steps is reported as a failure
                                 // with its message, which may be null.
-                                view.onUpdateUserDataFailed(e.getMessage());
+                                notifyFailed(e.getMessage());
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.onUpdateUserDataFailed(msg);
+                        notifyFailed(msg);
                     }
                 });
     }
 
+    /**
+     * Ends the running save before telling the view, so the view may start another save from
+     * inside the callback.
+     */
+    private void notifySuccess() {
+        updating.set(false);
+        view.onUpdateUserDataSuccess();
+    }
+
+    /**
+     * Ends the running save before reporting the failure, so a retry from the view is accepted.
+     */
+    private void notifyFailed(String msg) {
+        updating.set(false);
+        view.onUpdateUserDataFailed(msg);
+    }
+
 }
